Replacing content in a ZIP archive works for one entry at a time, and each replacement rebuilds the whole archive. Updating three related parts therefore means three complete rebuilds. A part the archive does not have yet cannot be supplied at all: the archive is rewritten and the new bytes are silently dropped.

Callers should be able to hand over several named parts together, have them applied in a single rebuild, and say whether parts the archive lacks are to be added or ignored. The existing single-entry replacement must keep behaving exactly as it does now, including ignoring an unknown name.

Today replaceEntry takes one entryName and one entryData. It walks the source archive, opens a new entry of the same name in the output for each one it meets, and then either writes entryData or copies the old bytes. The choice is a single test, entryName.equals(entry.getName()). Everything is rebuilt into a temporary stream, and the class comment says that the original is then truncated and the rebuilt archive copied back.

Two limits follow from that. The first is cost: the amount of work depends on the size of the archive, not on the size of the change. With an archive of 40 entries and three parts to update, a caller makes three calls, and 120 entries are written where 40 would do. There is also a point between calls where the archive holds the first new part beside the old versions of the other two, which is awkward when the parts refer to each other.

The second limit is the missing name, which the comment beside the test admits: if no entry matches, the archive is rewritten with its existing entries and entryData is not added. Take an archive with a.xml and b.xml and call replaceEntry with c.xml and the single byte 3. The test is false for a.xml and false for b.xml, both are copied, the loop ends, and the byte is never written. The caller gets neither an exception nor a result that tells it so.

I want one method that does the rebuild for a map of names to bytes, with a boolean that says whether names not found are added. I call it replaceEntries, and replaceEntry becomes a call to it with a singleton map and false. That keeps a single rebuild loop instead of two that can drift apart, and the false keeps an unknown name ignored exactly as now. Changing replaceEntry itself to add the entry would be shorter, but existing callers may depend on the present outcome, so adding has to be asked for.

With the same archive, calling replaceEntries with b.xml mapped to the bytes 1 and 2, c.xml mapped to the byte 3, and true gives a.xml copied, b.xml holding 1 and 2, and c.xml appended last holding 3. The same call with false gives a.xml and the new b.xml, with c.xml left out. Going through replaceEntry for c.xml still gives the two old entries with their content copied.

For the matching, the tempting route is containsKey on the map. I prefer a small scan that calls equals on each key. A map can carry its own idea of equality: a TreeMap built with String.CASE_INSENSITIVE_ORDER would say that it contains B.XML when the key is b.xml, whereas the present rule is exact. The scan also keeps an existing detail, namely that a null entryName fails as soon as there is an entry to compare it with, since the call is made on the name that was passed in. A lookup in the singleton map would quietly find nothing. The maps are likely to be tiny, so the scan costs little.

To know what is missing I record the name of every entry that was replaced. After the loop, and only when adding was requested, each map entry whose name is not in that set gets its own putNextEntry, write and closeEntry. This cannot produce a repeated name, because a name that occurred in the archive and in the map is already in the set. The additions follow the iteration order of the map, so a caller who cares about their order can pass a LinkedHashMap. Existing entries keep their archive order.

The place of that step matters. It has to come before the flush and the finish, so that the added entries are part of the completed archive. It also means that a bad addition, such as a null byte array, fails while only the temporary stream has been written, so the source archive is still intact. That failure should leave the method wrapped in the same RuntimeException as the others, since the step sits inside the same outer try.

Some edges need no special code. An empty map gives a plain rebuild with every entry copied. A source with no entries and adding switched on yields an archive made only of the supplied parts, which seems the natural reading of the request. Because matching is exact, a name that differs only in case counts as missing and is added beside the existing entry. Whether the reading methods would then tell the two apart still has to be checked, so I state the exact rule in the comment on the new method.

The comments need attention as well. The class comment speaks of one entry's bytes being replaced and describes the rebuild under replaceEntry, and both statements become too narrow. The remark that an unmatched name is dropped moves to replaceEntry, where it remains true, while the new method describes both settings.

A test should build a small archive in memory and pin down four things: two parts replaced in one call with the others unchanged in content and order, a missing name appended when adding is on, the same name left out when it is off, and replaceEntry with an unknown name still leaving just the existing entries. A fifth case with a case-insensitive TreeMap would guard the exact matching, because that is the detail someone might later simplify away.

@@ -1,12 +1,18 @@
 /*
- * Reads one entry out of a ZIP archive held in a stream, and rewrites such an archive with one
- * entry's bytes replaced. readEntry is readFirstMatchingEntry with a single candidate name.
- * replaceEntry rebuilds every entry into a temporary stream, substituting the given bytes for the
- * named entry. It then truncates the original stream and copies the rebuilt archive back into it.
+ * Reads one entry out of a ZIP archive held in a stream, and rewrites such an archive with the
+ * bytes of one or more entries replaced. readEntry is readFirstMatchingEntry with a single
+ * candidate name, and replaceEntry is replaceEntries with a single replacement.
+ * replaceEntries rebuilds every entry into a temporary stream, substituting the given bytes for
+ * the named entries and, on request, adding those the archive lacks. It then truncates the
+ * original stream and copies the rebuilt archive back into it.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.au;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,21 +61,43 @@
     }
 
     public final void replaceEntry(com.belvovio.metadata.internal.c.a.ms.e.g.p archive, String entryName, byte[] entryData) {
+        // If no entry has this name, the archive is rewritten with its existing entries and
+        // entryData is not added.
+        replaceEntries(archive, Collections.singletonMap(entryName, entryData), false);
+    }
+
+    // Returns the replacement whose name equals entryName, or null if there is none. Keys are
+    // compared with equals, so a map with its own ordering cannot loosen the match.
+    private static Map.Entry<String, byte[]> findReplacement(Map<String, byte[]> replacements, String entryName) {
+        for (Map.Entry<String, byte[]> replacement : replacements.entrySet()) {
+            if (replacement.getKey().equals(entryName)) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    // Replaces all entries named in the map in a single rebuild. Names are matched exactly,
+    // including case. Names the archive does not contain are appended after the existing entries,
+    // in the iteration order of the map, when addMissing is true, and ignored when it is false.
+    public final void replaceEntries(com.belvovio.metadata.internal.c.a.ms.e.g.p archive, Map<String, byte[]> replacements, boolean addMissing) {
         try {
             // Create temporary stream object, where archive will be rebuilt to.
             com.belvovio.metadata.internal.c.a.ms.e.g.m tempStream = new com.belvovio.metadata.internal.c.a.ms.e.g.m();
             try {
                 final ZipInputStream zipStream = new ZipInputStream(archive.toInputStream());
+                // Names from the map that were met in the archive; the others are missing there.
+                final Set<String> replacedNames = new HashSet<>();
                 try (ZipOutputStream zipOutputStream = new ZipOutputStream(tempStream.toOutputStream())) {
                     ZipEntry entry = null;
                     while ((entry = zipStream.getNextEntry()) != null) {
                         // Only the name is carried into the new entry; attributes such as time,
                         // comment and method are not copied from the source entry.
                         zipOutputStream.putNextEntry(new ZipEntry(entry.getName()));
-                        // Matching here uses exact equals. If no entry has this name, the archive
-                        // is rewritten with its existing entries and entryData is not added.
-                        if (entryName.equals(entry.getName())) {
-                            zipOutputStream.write(entryData);
+                        final Map.Entry<String, byte[]> replacement = findReplacement(replacements, entry.getName());
+                        if (replacement != null) {
+                            zipOutputStream.write(replacement.getValue());
+                            replacedNames.add(entry.getName());
                         } else {
                             // copy entry to stream
                             final byte[] buffer = new byte[2048];
@@ -79,6 +107,18 @@
                             }
                         }
                         zipOutputStream.closeEntry();
+                    }
+
+                    // Additions are written before the original archive is touched, so a failure
+                    // here leaves it unchanged.
+                    if (addMissing) {
+                        for (Map.Entry<String, byte[]> addition : replacements.entrySet()) {
+                            if (!replacedNames.contains(addition.getKey())) {
+                                zipOutputStream.putNextEntry(new ZipEntry(addition.getKey()));
+                                zipOutputStream.write(addition.getValue());
+                                zipOutputStream.closeEntry();
+                            }
+                        }
                     }
 
                     // Assure all data are written
